The change-password screen repeats the same two statements, making the error line visible and then setting its text, in each of the five validation branches of the update button. The response handler also copies the same "Unable to Change Password" toast word for word in two places. A change to how errors or failures are shown has to be made in every copy, and one can easily drift from the others. Each kind of message should be produced in one place, with no change to any text, to the order of checks, or to the request that is sent.

The update button's click handler validates the two password fields in a fixed order: empty new password, empty confirmation, mismatch, fewer than 6 characters, then the pattern check through isValidPassword. Every failing branch first calls errorText.setVisibility(View.VISIBLE) and then errorText.setText with its own message. The pattern branch also calls dismissDialog, because isValidPassword shows a progress dialog. Five branches repeat the same pair of calls, and only the string differs.

The response callback in updatePassword has the same kind of repetition. When the parsed status is not "success", it shows a short toast reading "Unable to Change Password, Please try again..." and logs under "else". When parsing fails or the status key is missing, the inner catch logs under "Catch" and shows the identical toast. The two copies of that toast can only drift apart. If someone changes the wording or the duration in one branch, a rejected change and an unreadable reply would start to look different to the user for no reason.

I want a small private helper that takes a message and performs both steps on errorText in the same order as today, visibility first and text second. Each validation branch then becomes a single call with its message. I keep the messages exactly as they are, including the inconsistent leading "* Enter your Confirm Password" with its space and the "at least 6 characters.." wording, because that text is what users see now and this is not the place to reword it. A second private helper holds the failure toast, and both branches of the response handler call it. The anonymous ResponseListener can call an outer-class method directly, the same way it already calls getString and getApplicationContext, so no extra reference is needed.

I also considered folding the dismissDialog calls into the validation chain, or moving showProgress out of isValidPassword. Today the pattern branch and the success branch each call dismissDialog after isValidPassword has shown progress, and the javadoc on isValidPassword explains that coupling. Changing it would change when the progress dialog appears and disappears, and that is behaviour rather than duplication. I leave both dismissDialog calls and the isValidPassword comment exactly as they are. The success branch's errorText.setVisibility(View.GONE) also stays inline. It is the only place that hides the error, so a helper for it would not remove any repetition.

I also thought about pulling the user_type and user_id selection into a method. Those branches differ in both their values and their sources, so what they share is only the put calls. Moving them would not make the management-versus-utype decision any clearer, and that block is where the server protocol lives. I prefer not to touch it in a change that is only about how messages are shown.

Nothing outside the class changes. Employee_Login starts this screen without extras and Settings starts it with the "back" extra. Neither depends on these branches, and both helpers are private, so no caller can see a new name. The request body, the URL, the database update on success, and the back behaviour are all untouched.

Take an empty new-password field as an example. Today the first branch makes errorText visible and sets "*Enter your New Password". Afterwards the same branch calls the helper, which does the same two things in the same order, and the screen looks the same. For "abc1!X" in the new field and "abc1!Y" in the confirmation, the mismatch branch is reached before and after, and the text is "*Password Mismatch, Make Sure to enter same password". No progress dialog is involved, because isValidPassword is never called.

On the server side, take a reply that parses and whose status value is "error". Today the else branch shows the short toast and then logs "else" with the value. Afterwards the helper shows the identical toast, and the log call that follows is unchanged. For a reply such as "not json", the JSONObject constructor throws, the inner catch prints the stack trace and logs "Catch", and then shows the toast. The helper produces the same toast at the same point in that sequence. An empty or null result still goes to the outer else with its separate long "Unable to contact server" toast. That toast has different text and duration, so it stays separate.

A test for this should drive the update button through each validation failure and assert that errorText is visible and holds the exact original string, including the odd spacing. It should also check that "Abcd3!" typed twice hides the error and goes on to build the request. For the response handler, feeding a non-success status and a malformed body should each produce the same short toast, and the local row should stay unchanged in both cases.

The edge cases that matter are the order of the two errorText calls and the toast duration. The helper keeps visibility before text and keeps LENGTH_SHORT with the application context, exactly as both original copies did, so nothing a user or another component observes changes. The only result is that each message path is defined once.

@@ -166,20 +166,15 @@
                     // pattern. For example "abc1!X" against "abc1!Y" reports the mismatch, while
                     // "Abcd3!" typed twice passes.
                     if (TextUtils.isEmpty(newPassword)) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("*Enter your New Password");
+                        showError("*Enter your New Password");
                     } else if (TextUtils.isEmpty(confirmPassword)) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("* Enter your Confirm Password");
+                        showError("* Enter your Confirm Password");
                     } else if (!confirmPassword.equals(newPassword)) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("*Password Mismatch, Make Sure to enter same password");
+                        showError("*Password Mismatch, Make Sure to enter same password");
                     } else if (newPassword.length() < 6) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("*Password length must at least 6 characters..");
+                        showError("*Password length must at least 6 characters..");
                     } else if (!isValidPassword(newPassword)) {
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("*Password should be min. 6 characters with at " +
+                        showError("*Password should be min. 6 characters with at " +
                                 "least one Capital, one small letter, one special character and one number");
                         dismissDialog();
                     } else {
@@ -241,6 +236,15 @@
 
     }
 
+    /**
+     * Makes the error line visible and sets its text; every validation failure on the update
+     * button goes through here so each message is shown the same way.
+     */
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -318,14 +322,14 @@
                                     builder.show();
 
                                 } else {
-                                    Toast.makeText(getApplicationContext(), "Unable to Change Password, Please try again...", Toast.LENGTH_SHORT).show();
+                                    showUpdateFailed();
                                     Log.e("else", values);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("Catch", e.toString());
-                                Toast.makeText(getApplicationContext(), "Unable to Change Password, Please try again...", Toast.LENGTH_SHORT).show();
+                                showUpdateFailed();
                             }
 
                         } else {
@@ -347,6 +351,14 @@
 
 
     /**
+     * Shows the short failure toast used both when the reply's status is not "success" and when
+     * the reply cannot be read, so the two cases look the same to the user.
+     */
+    private void showUpdateFailed() {
+        Toast.makeText(getApplicationContext(), "Unable to Change Password, Please try again...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns whether the whole string matches the pattern; it also calls showProgress, which is
      * why each caller branch after it calls dismissDialog.
      */
